When the user starts writing to an NFC tag, a spinner dialog appears and the activity stays in write mode until a tag is touched or the user cancels the dialog. If no tag ever comes, the spinner stays up with no hint of what went wrong. A tag touched much later is still overwritten with content the user may have forgotten about. A pending write should expire after a reasonable wait. The dialog should then close, the user should be told the write timed out, and any later tag should be treated as a normal read. Screens that need a different wait, or none, should be able to choose.

Today `getNFCData` sets `isWrite` to true and shows a `ProgressDialog` with the `write_nfc_info` message. Nothing ends that state except two things. One is `onNewIntent`, when a tag arrives and `m_nfcHelper.writeToNFC(shareContent, intent)` runs. The other is the user cancelling the dialog, whose `OnCancelListener` sets `isWrite` back to false. If neither happens, the spinner stays indefinitely. Because `isWrite` stays true, the next tag that reaches the activity is written with whatever `shareContent` holds at that moment, even minutes later.

The gap is that a write request has no lifetime. The activity already owns a `Handler`, `nfcHandler`, which runs on the main thread and drives every result toast. A delayed callback posted on that same handler is the natural way to give the request a deadline. It needs no new thread and no new dependency, and it runs on the same thread that touches `pBar` and `isWrite`, so no synchronisation is needed.

I want a `Runnable` field that fires after the deadline. It checks `isWrite` first and does nothing if the write has already started or been cancelled, so a stale callback is harmless. Otherwise it clears `isWrite`, cancels `pBar`, and shows a toast that follows the existing `Globals.isHTC4_0` gravity branch. The message is hard-coded in Chinese, like the existing empty-tag message, because this class holds no matching string resource and I don't want to depend on one that may not exist. Cancelling `pBar` also fires the existing cancel listener. That listener sets `isWrite` to false again, which is harmless.

In `getNFCData` I first remove any earlier pending timeout, in case the method is called twice, and then post a new one after `pBar.show()`. The cancel listener should also remove the callback. The user may back out of the dialog, and result cases 1 to 3 in the handler call `pBar.cancel()` after a write finishes. Both paths then clear the timer without changes inside the switch.

`onNewIntent` needs one line: when a tag arrives in write mode, remove the timeout before calling `writeToNFC`. Otherwise a write that starts at 29 seconds could be interrupted by the timeout toast and a cancelled dialog while the helper is still working.

For the "choose the wait" part, I considered a public setter. A protected method `getWriteTimeout()` that returns the default fits better, because the users of `getNFCData` are subclasses such as `NFCResultActivity`, `NewNFCLabelActivity` and `MyNfcActivity`. They can override it without any call-site change. A value of zero or less means no timeout, which keeps today's behaviour available. The default is 30000 ms, held in a private constant. `getNFCData` only posts the callback when the value is positive.

An activity that is destroyed with a pending timeout would otherwise receive the callback later, and its toast would refer to a dead context. So I add `onDestroy`, which removes the callback and dismisses `pBar` if it is showing. `dismiss` does not fire the cancel listener, which is fine here. Subclasses that override `onDestroy` probably call `super`, as they already do for `onResume` and `onPause`, so they pick this up automatically. `onPause` stays as is. A user who briefly leaves and returns during the wait keeps the write pending until the deadline.

Here is one example. A user taps write and touches no tag for two minutes. Today the spinner is still showing after 120 s and `isWrite` is true. With the change, at 30 s the dialog closes, `isWrite` becomes false, and the timeout toast appears. In a second example a tag arrives at 45 s, with the `ifread` extra absent so it defaults to true. Today that tag is written with `shareContent`. After the change `isWrite` is false, so the branch goes to `m_nfcHelper.readFromNFC(intent)`. This is the behaviour difference the task asks for, and callers will notice it. A tag touched at 10 s behaves exactly as before: the writing message is set, the timer is removed, and the write proceeds.

A test should pin down these cases. The dialog is cancelled and `isWrite` is false once the timeout elapses with no tag. A tag that arrives before the deadline writes, and no timeout toast appears afterwards. Cancelling the dialog removes the callback. An override that returns 0 never posts a timeout. Destroying the activity during the wait produces no toast.

@@ -24,6 +24,30 @@
 	private ProgressDialog pBar;
 	private boolean isWrite = false;
 	protected String shareContent = "";
+	private static final long WRITE_TIMEOUT_MS = 30000;
+	
+	// 写入等待超时：取消进度框并提示用户
+	private Runnable writeTimeout = new Runnable() {
+		public void run() {
+			if (!isWrite) {
+				return;
+			}
+			isWrite = false;
+			if (pBar != null) {
+				pBar.cancel();
+			}
+			String message = "写入NFC标签超时，请重试！";
+			if(Globals.isHTC4_0)
+			{
+				Toast ta = Toast.makeText(NFCActivity.this, message,Toast.LENGTH_LONG);
+				ta.setGravity(Gravity.BOTTOM, 17, 232);
+				ta.show();
+			}else
+			{
+				Toast.makeText(NFCActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +57,11 @@
 		saveNFC = getResources().getString(R.string.save_nfc_info);
 		saveIOError = getResources().getString(R.string.save_nfc_io_error_info);
 		saveFormatError = getResources().getString(R.string.save_nfc_format_error_info);		
+	}
+	
+	// 子类可重写以调整写入等待时间，返回值<=0表示不超时
+	protected long getWriteTimeout() {
+		return WRITE_TIMEOUT_MS;
 	}
 	
 	protected void getNFCData() {
@@ -44,9 +73,15 @@
 		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				isWrite = false;
+				nfcHandler.removeCallbacks(writeTimeout);
 			}
 		});
 		pBar.show();
+		nfcHandler.removeCallbacks(writeTimeout);
+		long timeout = getWriteTimeout();
+		if (timeout > 0) {
+			nfcHandler.postDelayed(writeTimeout, timeout);
+		}
 	}
 	
 	@Override
@@ -59,6 +94,7 @@
 			pBar.setTitle(title);
 			pBar.setMessage(getResources().getString(R.string.writing_nfc_info));
 			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			nfcHandler.removeCallbacks(writeTimeout);
 			m_nfcHelper.writeToNFC(shareContent, intent);
 			isWrite = false;
 		} else if (ifread) {
@@ -163,6 +199,15 @@
 			m_nfcHelper.disableForegroundDispatch();
 			m_nfcHelper.disableForegroundPush();
 		}
+
+		@Override
+		protected void onDestroy() {
+			nfcHandler.removeCallbacks(writeTimeout);
+			if (pBar != null && pBar.isShowing()) {
+				pBar.dismiss();
+			}
+			super.onDestroy();
+		}
 		
 		public void showVersionDialog() {
 			String message = getResources().getString(R.string.newest_version);
